The two "Show In" actions can only be reached by right-clicking: the group puts them in a context menu and nowhere else. A view that hosts the group has no way to offer them in its own pull-down menu, which hides them from anyone who does not think to right-click. Let the group contribute both actions to a view's action bars in the standard way, in the pull-down menu and set apart from other entries. There, as in the context menu, they must be greyed out whenever the current selection does not qualify, including when the host asks the group to update its action bars. The context menu must behave as it does today.

The group creates two actions, `_showInNext` and `_showInPrevious`, and the only place it hands them out is `fillContextMenu`. That method adds both to the menu it receives, calls `isEnabled()` once, and applies the answer to both. `ActionGroup` also has a hook for the action bars of a view, `fillActionBars`, but this class does not override it, and the inherited version contributes nothing. A host that calls it today gets no entries at all.

Adding the two actions to a second menu is easy; keeping them correctly greyed is the real work. A context menu that is rebuilt for each right-click gets a fresh answer every time, because enablement is computed as part of filling it. A view's pull-down menu is normally filled once, when the view is created, and then reopened many times. If I copied the body of `fillContextMenu` into `fillActionBars`, the enablement would be decided at creation, when probably nothing is selected, and would only change afterwards as a side effect of someone right-clicking.

So the enablement has to be refreshed when the pull-down opens. An `IMenuListener` on that menu does this: `menuAboutToShow` runs just before the menu appears, and the listener recomputes the state from the selection at that moment. The alternative is to follow every selection change in the view, but that needs something the group can subscribe to, and all it keeps is an `IPTView`. Refreshing at opening time is also cheaper, since nothing is evaluated while the user merely moves through the tree.

The refresh itself belongs in `updateActionBars`, which is the name the framework already gives to this job. The lines that compute `enabled` and pass it to the two `setEnabled` calls move there unchanged, and `fillContextMenu` calls that method after adding the actions. Both menus then go through one rule and cannot drift apart. It also gives a meaning to a call that a host may already make: `updateActionBars()` does nothing for this group now, and afterwards it brings both actions in line with the selection.

Take a user who selects an item for which `isEnabled()` returns true and right-clicks: both actions are enabled. The user then selects something for which it returns false. Under the present lines both actions stay enabled until the next `fillContextMenu`, and a call to `updateActionBars()` leaves them so. That does no harm while the context menu is the only place they appear. Under the new lines, opening the pull-down at that point runs the listener, `enabled` is false, and both entries appear greyed. Going back to the first item and reopening the menu gives true, and both are available again.

For the context menu the same two selections give the same results as before: the actions are added in the same order, `isEnabled()` is asked once, and both actions receive its value. The reference view also calls `isEnabled()` by itself and passes its menu to `fillContextMenu`; both calls keep their signatures and their effect. In the pull-down I put a separator with the `_SEPARATOR` id in front of the pair so that they stand apart from whatever the view has put there. I leave the context menu without one, because its layout should not change.

The listener needs an end as well as a beginning. The pull-down menu belongs to the view's site and not to this group, so the group keeps a reference to it and takes its listener off again in `dispose`. If the action bars were never filled, that reference is null and `dispose` only does what the inherited method does. A host that never touches the action bars therefore notices nothing.

Two limits are deliberate. I do not add the actions to the toolbar: a toolbar is always on display, so it would need a refresh on every selection change, and I do not know that these actions carry icons. I also do not compute the enablement inside `fillActionBars`, because a view may well fill its bars before its tree exists, and asking for the selection then could fail. The hosting view still has to call `fillActionBars` with its action bars, and `dispose` when it closes; whether it already does either has to be checked there.

A test should use a stub view whose selection can be swapped and a plain `MenuManager` behind stubbed action bars. It should pin down that the pull-down receives the separator and then the two actions in order, that `updateActionBars()` and an about-to-show event both follow a change from a qualifying to a non-qualifying selection and back, and that after `dispose` such an event no longer alters the actions. One more case should confirm that `fillContextMenu` adds exactly two entries, with the same enablement as now.

@@ -5,12 +5,16 @@
 import com.ibm.pdp.server.model.reference.PTServerReferenceItem;
 import com.ibm.pdp.server.view.action.PTServerShowInAction;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * Group of "ShowIn" Actions
+ * Group of "ShowIn" Actions, offered in the context menu of a view and,
+ * when its action bars are filled, in its pull-down menu
  *
  */
 public class PTServerShowInActionGroup extends ActionGroup {
@@ -35,6 +39,16 @@
 	/** Actions */
 	private PTServerShowInAction _showInNext, _showInPrevious;
 
+	/** Pull-down menu of the view, null until the action bars are filled */
+	private IMenuManager _viewMenu;
+
+	/** Refreshes the actions each time the pull-down menu is about to open */
+	private IMenuListener _viewMenuListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			updateActionBars();
+		}
+	};
+
 	public PTServerShowInActionGroup(IPTView view) {
 		super();		
 		_view 			= view;
@@ -44,12 +58,47 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+		_viewMenu = actionBars.getMenuManager();
+		_viewMenu.add(new Separator(_SEPARATOR));
+		_viewMenu.add(_showInNext);
+		_viewMenu.add(_showInPrevious);
+		// This menu is filled only once, so the enablement is computed when it opens, not here.
+		_viewMenu.addMenuListener(_viewMenuListener);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#dispose()
+	 */
+	public void dispose() {
+		// The pull-down menu belongs to the view site, only the listener is ours.
+		if (_viewMenu != null) {
+			_viewMenu.removeMenuListener(_viewMenuListener);
+			_viewMenu = null;
+		}
+		super.dispose();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		// Both actions are always added and are disabled when the selection does not qualify.
 		menu.add(_showInNext);
 		menu.add(_showInPrevious);
+		updateActionBars();
+	}
+
+	/**
+	 * Aligns the enablement of both actions with the current selection of the view,
+	 * 	whichever menu they are shown in
+	 * @see org.eclipse.ui.actions.ActionGroup#updateActionBars()
+	 */
+	public void updateActionBars() {
+		super.updateActionBars();
 		boolean enabled = isEnabled();
 		_showInNext.setEnabled(enabled);
 		_showInPrevious.setEnabled(enabled);
